MainToolbar can only show its own fixed set of action icons. A screen that needs one more action in the top bar, such as a filter button, has nowhere to put it. Let a caller optionally supply a single action of its own, shown ahead of the built-in icons for every toolbar state and spaced like them. Callers that supply nothing must see the same toolbar as today.

MainToolbar takes one callback per known action and ends its parameter list with `modifier`. After the `when` that fills the leading area, it goes straight to the built-in icons, starting with `isGroupPagingVisible`. The order is fixed: group paging, fax, dialer, add contact, new message, search. Nothing in the signature lets a screen contribute content of its own, so today a screen with one special action would need a new visibility flag on `ToolbarStates` and a new callback here, and every other screen would then carry both.

I prefer a nullable composable parameter, `extraAction`, defaulting to null and placed after `modifier`. Existing calls then still compile, whether they pass arguments by name or by position. Another flag and callback pair would follow the existing pattern, but it would put knowledge of a single screen into a shared component. I keep the slot free of a `RowScope` receiver so that the supplied action cannot claim a weight and compete with the title for the free width.

The position matters more than it first seems. Search is the one icon that has no 16dp gap after it, so an action drawn behind search would need a conditional gap that depends on whether search is shown. If the action comes right after the `when`, it can follow the same rule as the other icons: draw, then a 16dp `Spacer`. Search also stays at the end of the row. Null has to mean no action and no gap, so the `Spacer` belongs inside the null check. A caller that passes a lambda emitting nothing still gets the gap, so a caller that wants to hide its action should pass null instead.

Take a large-screen state where only search is visible. Today the row shows the title and then search. With a 24dp wide action supplied, it shows the title, the action, a 16dp gap and then search, and the weighted title gives up 40dp. With `extraAction` left at null, the order and widths are what they are now. If no built-in icon is visible, the action's own gap adds to the 20dp end inset, so the action ends 36dp from the edge of the toolbar. That is the same treatment a built-in icon other than search gets when it is the last one shown, so I accept it.

The header comment says that every tap is reported through a callback passed into MainToolbar. This stops being true for an action that handles its own clicks, so the comment needs to say so. A test should pin down that a supplied action is displayed and sits before search, that it appears for a group-style state as well as an avatar one, and that omitting it leaves the position of the built-in icons unchanged.

@@ -3,9 +3,10 @@
  * then a fixed-order row of optional action icons. The top-level and large-screen states lead with
  * one of two avatar forms, picked by isSemanricsMerged. Each avatar form has its semantics
  * replaced, so accessibility and tests see one labelled, clickable node. The group-style states
- * hand the leading area to GroupToolbar, which lays out a colour square and a TitleView. Every tap
- * is reported through a callback passed into MainToolbar, and nothing here holds state beyond
- * remembered interaction sources and the avatar semantics lambda.
+ * hand the leading area to GroupToolbar, which lays out a colour square and a TitleView. A caller
+ * may supply one action of its own, which is drawn ahead of the icons and handles its own taps.
+ * Every other tap is reported through a callback passed into MainToolbar, and nothing here holds
+ * state beyond remembered interaction sources and the avatar semantics lambda.
  */
 package com.garbeno.navigation.presentation.view
 
@@ -73,6 +74,10 @@
     onCallCenterAvailabilityClick: (isToggledOn: Boolean, userId: String) -> Unit,
     onAgentDutyStatusBadgeClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // A screen-specific action drawn ahead of the built-in icons, whatever the state. It brings its
+    // own click handling and semantics. Pass null, not an empty lambda, to hide it, because any
+    // non-null action is followed by a gap.
+    extraAction: (@Composable () -> Unit)? = null,
 ) {
     // Only the two avatar-bearing states get a start inset; the group states start flush because
     // GroupToolbar lays out its own colour square and spacing. The end inset is a fixed 20dp
@@ -254,6 +259,13 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 Title(title = toolbar.title, modifier = Modifier.weight(1f))
             }
+        }
+        // The caller's action comes before the built-in icons, so search keeps its place at the end
+        // of the row. It is followed by the same 16dp gap as the icons, and a null action leaves
+        // no gap behind.
+        if (extraAction != null) {
+            extraAction()
+            Spacer(modifier = Modifier.width(16.dp))
         }
         // Draw action icons
         if (toolbar.isGroupPagingVisible) {
